Upfile keeps its make and modify timestamps as four separate strings, and nothing in the class helps fill them. Every caller has to format a date and a time on its own. If it does that from two clock reads, a record touched around midnight can pair one day's date with the next day's time. A new record also needs its modify pair copied from its make pair by hand. The bean should be able to stamp each pair from a single instant in one fixed, documented form. Plain setters must keep working exactly as they do now.

Today Upfile is a pure storage bean. MakeDate, MakeTime, ModifyDate and ModifyTime are plain String fields, and the setters store them as given. The class header says outright that no field is checked, converted or defaulted. So whatever form those strings take is decided by each caller. The bean's own job is holding the state of one uploaded file, and these two pairs are the only fields whose values come from the clock rather than from the file itself.

The weakness is in how the pairs are built. A date string and a time string that belong together have to come from the same instant. If a caller reads the clock once for the date and once for the time, a call around midnight can go wrong. For example, the date is formatted at 23:59:59.999 on 2024-03-05 and the time just after midnight. The record then says "2024-03-05" with "00:00:00", which is almost a full day off. Nothing in the bean stops this, and nothing makes it easy to avoid. A second gap is that a freshly made record should also carry a modify pair equal to its make pair, and today that takes four separate setter calls that are easy to get out of step.

I want two methods that take one java.util.Date and derive both halves of a pair from it. stampMake(Date) formats the date and the time once, then writes the same two strings into MakeDate/MakeTime and into ModifyDate/ModifyTime, since a record that has just been made has not been modified since. stampModify(Date) writes only the modify pair and leaves the make pair alone. Taking the instant as an argument, rather than reading the clock inside, keeps the bean deterministic. It also lets a test pin an exact value and lets a service stamp several records with the same moment.

The form is fixed by two public constants, DATE_PATTERN "yyyy-MM-dd" and TIME_PATTERN "HH:mm:ss". Making them constants rather than burying the literals in the methods means callers that parse these fields later can refer to the same patterns. It also means that if the form has to match some other writer, only two lines change. I still have to check what form the rest of the program probably uses when it sets these fields directly. Nothing here changes what existing rows contain or what the plain setters store. Only callers that opt into the stamp methods get the fixed form.

Formatting goes through a small private static helper, formatStamp, that builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if two upload threads stamp records at once. Creating one per call costs little next to a database write. The helper passes Locale.US so the digits and separators stay plain ASCII whatever the device locale is. It uses the default time zone, which matches the local wall-clock time a user would expect to see beside the date.

I consider a no-argument stampModify that reads the current time itself, but that only saves the caller writing new Date(). It would also make the method depend on the clock in tests. I also consider a second full constructor taking a Date in place of the four strings. That would grow an already long positional constructor, where swapped String arguments already compile silently, and it would not help records that are loaded and later modified. Two small methods cover both the new-record and the touch-an-existing-record cases.

In stampMake I format both strings into locals before assigning anything. If formatting fails, for instance because a null Date is passed, no field has been changed yet, and the bean is never left with a new date beside an old time. stampModify assigns ModifyDate first, but the failure on a null Date probably happens in that first format call, before any assignment, so again nothing is half written. The javadoc on both methods states that when must not be null rather than adding a guard, in keeping with the bean doing no checking elsewhere.

With an instant of 2024-03-05 23:59:59.900 local time, stampMake gives MakeDate "2024-03-05", MakeTime "23:59:59", and the same two values in ModifyDate and ModifyTime. The milliseconds are dropped by the time pattern. A later stampModify with 2024-03-06 08:15:02 leaves the make pair as it is and sets ModifyDate "2024-03-06" and ModifyTime "08:15:02". Under the present code neither call exists. The fields hold whatever the caller passed to the setters, including null on a bean built with the no-argument constructor.

Existing callers are untouched. The service code that reads getPicPath, getPrtNum, getPicType, getPicNo and getId still compiles and gets the same values, and the DAO session still registers the class the same way. No field, getter, setter or constructor changes its name or behaviour, so the mapping to stored columns is unaffected.

Three comments need mending. The class header currently says no field is checked, converted or defaulted. That is now only true apart from the stamping, so it should mention that the make and modify pairs can be stamped from one Date. The make field gets a short comment explaining that the setters still store strings as given and that only the stamp methods guarantee the fixed form in the default time zone. Each new member gets its own javadoc, and the helper's comment explains the per-call formatter.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the package line as the file has no imports today. The constants and the helper go at the top of the class body. stampMake sits just after setMakeTime and stampModify just after setModifyTime, so each stamp method lives beside the fields it writes.

A test should set the default time zone to a fixed one, build a Date for a known instant, and check that stampMake fills all four fields with the expected strings and that make and modify pairs are equal. It should check that stampModify changes only the modify pair, using an instant just before midnight to confirm the date and time agree. It should also check that a null Date leaves every field unchanged on a bean that already holds values.

@@ -3,12 +3,34 @@
  * has a numeric id, a picture's number, type and path, the owning user code, three text status
  * fields, and separate make and modify date and time strings. Instances are filled either in one
  * shot by the full constructor or field by field through the setters after the no-argument
- * constructor. No field is checked, converted or defaulted, and no equals, hashCode or toString is
- * overridden, so two instances compare by identity.
+ * constructor, and the make and modify pairs can also be stamped together from a single Date.
+ * Apart from that stamping no field is checked, converted or defaulted, and no equals, hashCode or
+ * toString is overridden, so two instances compare by identity.
  */
 package com.elrirel.citiproject.db;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Upfile {
+    /**
+     * Pattern used by stampMake and stampModify for the date half of a stamp.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used by stampMake and stampModify for the time half of a stamp.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Builds a fresh formatter on every call because SimpleDateFormat is not thread-safe, and uses
+     * the default time zone so the stamp matches local wall-clock time.
+     */
+    private static String formatStamp(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
+    }
+
     /**
      * Boxed Long rather than long, so an instance made with the no-argument constructor reports
      * null here until setId is called, and unboxing it before then throws a NullPointerException.
@@ -25,6 +47,11 @@
      */
     private String PdfSuccess;
     private String PassSuccess;
+    /**
+     * The make and modify pairs are plain strings and the setters store them as given. Only
+     * stampMake and stampModify write them in a fixed form, DATE_PATTERN and TIME_PATTERN in the
+     * default time zone; values set any other way keep whatever form their writer used.
+     */
     private String MakeDate;
     private String MakeTime;
     private String ModifyDate;
@@ -140,6 +167,21 @@
         this.MakeTime = MakeTime;
     }
 
+    /**
+     * Sets MakeDate and MakeTime from one instant, and sets ModifyDate and ModifyTime to the same
+     * values, since a record that has just been made has not been modified since. Both halves come
+     * from the same Date, so the date and time cannot straddle midnight. when must not be null;
+     * both strings are formatted before any field is written.
+     */
+    public void stampMake(Date when) {
+        String date = formatStamp(DATE_PATTERN, when);
+        String time = formatStamp(TIME_PATTERN, when);
+        this.MakeDate = date;
+        this.MakeTime = time;
+        this.ModifyDate = date;
+        this.ModifyTime = time;
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -156,6 +198,15 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * Sets ModifyDate and ModifyTime from one instant and leaves MakeDate and MakeTime untouched.
+     * when must not be null.
+     */
+    public void stampModify(Date when) {
+        this.ModifyDate = formatStamp(DATE_PATTERN, when);
+        this.ModifyTime = formatStamp(TIME_PATTERN, when);
+    }
+
     public String getUporNot() {
         return UporNot;
     }
